When the remark-list reply carries an errorCode other than exactly "S" or "E" (for example a lowercase "s", an empty code or some new value), nothing is reported back. No list or error text is stored, and the close-order screen never gets a message, so it waits indefinitely. Any unrecognised code should be reported to the screen as a failure, with a message that names the code received.

Today onParseOver reads the "errorCode" entry and compares it case-sensitively against "S" and then "E". Each branch fills the bound component selected by mCloseType, either mList or mErrorMsg, and then sends SUCCESS or ERROR to mHandler. There is no final else. If a reply carries any other code, the method falls through silently: no component field changes and no message goes to the handler. The existing comment even admits that "s" matches neither branch. The screens that own these processors react only through the handler, so from their side the request simply never finishes.

The UI already knows how to show a failure: it reads mErrorMsg from its component after receiving ERROR. So the natural outcome for an unknown code is that same path. I will add an else branch that writes a message naming the unexpected code into the component chosen by mCloseType and then sends ERROR. This follows the pattern of the "E" branch and of parserJSONError.

One alternative is to relax the comparisons, for instance with equalsIgnoreCase, so that "s" counts as success. I reject it. It would guess at the server's intent and could read a remark list out of a reply that isn't really a success. It would also still leave every other stray code unanswered. Another option is to pull the five-way switch into a shared helper used by all three error paths. That is tidier, but it touches parserJSONError, which this need doesn't require. I keep the switch inline in the file's existing style.

The message is "未知的返回结果：" followed by the code itself, so the operator and anyone reading the screen can see what came back. If getString() yields null for an empty entry, string concatenation gives "未知的返回结果：null" rather than throwing, which is probably acceptable. A missing "errorCode" key would still fail earlier, at the getString() call, and that is outside this change. The "S" and "E" branches, the handler constants SUCCESS = 1 and ERROR = 2, and the constructors are untouched, so every existing caller behaves as before for valid replies. The comment above the comparison becomes false about "s" matching nothing, so it has to be rewritten to describe the new fallback.

Two examples. Take a reply with errorCode "s" on the complete screen (mCloseType 0). Today mCloseCompleteComponent is left alone and no message is sent. Afterwards, its mErrorMsg is "未知的返回结果：s" and ERROR (2) is sent. A reply with "E" and errorMsg "网络繁忙" still sets mErrorMsg to "网络繁忙" and sends ERROR, exactly as now. A test should cover both cases: an unknown code must produce exactly one ERROR message with the code in the text, and "S" and "E" must keep their current results.

@@ -147,8 +147,9 @@
 		String errorCode = jsonParcel.get("errorCode")
 				.getString();
 
-		// The comparison here is case-sensitive, so only "S" counts as success and only "E" counts
-		// as an error. For example, "s" matches neither branch.
+		// The comparison here is case-sensitive, so only "S" counts as success. "E" carries the
+		// server's own error text. Any other code (for example "s") is still reported as an error,
+		// with a message naming the unexpected code, so the screen is never left waiting.
 		if ("S".equals(errorCode)) {
 
 			// The remark list is stored on the bound component before SUCCESS is sent, so the UI
@@ -206,6 +207,30 @@
 
 			mHandler.sendEmptyMessage(ERROR);
 
+		} else {
+
+			// An unrecognised code is treated as a failure so the UI always gets an answer.
+			String unknownMsg = "未知的返回结果：" + errorCode;
+			switch (mCloseType) {
+				case 0:
+					mCloseCompleteComponent.mErrorMsg = unknownMsg;
+					break;
+				case 1:
+					mCloseNextDayComponent.mErrorMsg = unknownMsg;
+					break;
+				case 2:
+					mCloseOtherTimeComponent.mErrorMsg = unknownMsg;
+					break;
+				case 3:
+					mCloseRejectComponent.mErrorMsg = unknownMsg;
+					break;
+				case 4:
+					mCloseOtherComponent.mErrorMsg = unknownMsg;
+					break;
+			}
+
+			mHandler.sendEmptyMessage(ERROR);
+
 		}
 
 	}
